The search quietly stops at the first 200 matches. When a broad search matches more, the results screen looks complete and the user never learns that rows were left out. The user should be told how many matches exist and that only the first ones are shown, so they can narrow the filters.

In the search button's click handler, the loop runs from i = 0 while i <= 199, builds one Cetpro per cursor row and breaks as soon as moveToNext returns false. If the query matches more rows, the loop simply ends after the 200th. The list is serialised to JSON and the results screen opens with no sign that anything is missing. The limit is also written as the bare bound 199, so the cap and any message about it could easily drift apart.

I want one named limit, MAX_RESULTADOS = 200, to drive the loop bound. After the loop I compare the cursor's getCount with the number of rows actually collected. getCount is the total number of rows the query produced. If it is larger, a long toast reports both numbers before the results screen starts. I prefer this to checking the cursor position after the loop. The position only says that more rows exist. The count also gives the total, and that is what helps the user decide to refine the search. I keep the cap itself, because the whole list travels as one JSON extra and a larger payload is what the cap protects against.

Edge cases: with exactly 200 matches, the loop breaks at i = 199 because moveToNext fails. The count equals the list size, so no toast appears. With 350 matches, the list holds 200 and the toast reads "Se encontraron 350 resultados; se muestran los primeros 200." With 12 matches, behaviour is exactly as today. An empty or null cursor still throws on the first read and ends up at the existing "No se encontraron resultados" toast, because the new check runs only after the loop. The cursor is still open at that point, since it is closed only in the finally block.

A test should cover a query returning more than 200 rows. It should check that the results extra holds 200 entries and that the latest toast text shows the total. For exactly 200 rows, no toast should be shown.

@@ -54,6 +54,12 @@
 
     Button btnBuscar;
 
+    /**
+     * Largest number of search results passed on to the results screen. When the query matches
+     * more rows, the user is told how many were found.
+     */
+    static final int MAX_RESULTADOS = 200;
+
     CheckBox cbCursos;
     CheckBox cbInstituciones;
     CheckBox cbRegiones;
@@ -157,8 +163,8 @@
                     // control drops to the catch below.
                     c = myDB.buscarCetPro(cursosSeleccionados, institucioneSeleccionados, regionesSeleccionados, gestionSeleccionados, categoriasSeleccionados);
 
-                    // at most 200 results are passed on
-                    for (int i = 0; i <= 199; i++) {
+                    // at most MAX_RESULTADOS results are passed on
+                    for (int i = 0; i < MAX_RESULTADOS; i++) {
                         cetpro = new Cetpro();
                         // The getString positions 0 to 5 must match the column order of the search
                         // query; reordering that query silently swaps fields.
@@ -172,6 +178,12 @@
                         if( !c.moveToNext() ){
                             break;
                         }
+                    }
+                    // The cursor still holds every matched row, so its count tells whether the
+                    // list above was cut at the limit.
+                    int total = c.getCount();
+                    if (total > cetpros.size()) {
+                        Toast.makeText(BusquedaCetproActivity.this, "Se encontraron " + total + " resultados; se muestran los primeros " + cetpros.size() + ".", Toast.LENGTH_LONG).show();
                     }
                     Gson gs = new Gson();
                     // The whole list travels as one JSON string under the extra key "Resultado".
